Tapping a JPush notification always opens WebActivity, even when the push was sent without any extra payload, such as a plain announcement typed into the push console. In that case there is no link to show, so the user lands on an empty web page instead of the app. Notifications whose extra JSON is missing or empty should simply bring the app to the front, resuming it where it was or starting it normally. Pushes that do carry extra content should keep opening WebActivity exactly as they do now.

Today the opened branch of onReceive reads `JPushInterface.EXTRA_EXTRA` from the bundle and hands it straight to `JsonParser.parseExtraLink`. It then builds an Intent for WebActivity with CLEAR_TOP and NEW_TASK, puts the result in as "ListEntity" with "flag" set to true, and starts it. Nothing looks at what the extra actually contains. Every tap on every notification ends in WebActivity.

That is fine for pushes built around a link. But JPush also lets a notification go out with only a title and body. For those, the extra is probably absent or an empty JSON object. `parseExtraLink` then has nothing to extract, so the ShareContent it returns, or a null, is sent to WebActivity. The likely result is a blank page. From the user's side the app looks broken at the moment they choose to engage with it.

What the user expects from such a tap is the normal thing a notification does: open the app. Android already gives a standard way to do that. `PackageManager.getLaunchIntentForPackage` returns the launcher intent for our own package. If a task for the app already exists, starting it brings that task forward unchanged; otherwise the app starts from its launcher activity. Adding RESET_TASK_IF_NEEDED makes it behave the same way as a launcher icon tap. I will put this in a small private `launchApp(Context)` next to `isAppForeground`. That keeps the branch in onReceive readable. The method returns quietly if the package manager hands back no launch intent. A receiver should not crash over a notification tap, and there is nothing sensible to open in that case.

The check goes on the raw extra string, before any parsing. I would rather not decide "has content" by poking at the fields of ShareContent. Its shape lives elsewhere, and it would tie this receiver to the parser's idea of an empty result. A string test is exact and cheap. `TextUtils.isEmpty` covers both null and "". A trimmed comparison with "{}" covers the empty object that the SDK probably sends when no extras were set. Anything else still goes through `parseExtraLink` and on to WebActivity with the same flags and extras as now. A branch that needs `TextUtils` requires the `android.text.TextUtils` import.

Another option the code suggests is to use the `activity` field recorded in the received branch, bringing the app forward by starting something from that Activity. I am leaving that alone. The reference is taken when the notification arrives, and the tap can come much later, after that Activity is finished. It is also only set when `isAppForeground` was true at the time, so it says nothing useful about a cold start. The launcher intent works in both situations without keeping Activity references around.

Inside onReceive the new case returns right after launching the app. The opened branch is the last block in the method, so the return skips only the WebActivity launch. The received branch is untouched. It still parses the extra and records the current Activity when the app is on top, whatever the payload is. `pushInfo` is still reset to a fresh ShareContent at the start of each broadcast. In the empty-payload case it simply stays that fresh instance instead of being reassigned. The header comment states that on open the receiver launches WebActivity with the parsed content. That is no longer the whole truth, so it has to say that a push with no extra JSON just brings the app forward.

Two concrete cases. Take a tapped notification whose EXTRA_EXTRA is "{}". Today `parseExtraLink("{}")` is called and WebActivity starts with whatever comes back, with "flag" set to true. With the new lines, `"{}".equals(extra.trim())` is true, so `launchApp` starts the package's launcher intent and WebActivity is not started. Now take a notification whose extra is a non-empty JSON object with the link fields the parser looks for. Neither test matches, so it is parsed and WebActivity opens with CLEAR_TOP|NEW_TASK as before. A null extra behaves like "{}", because `isEmpty` short-circuits before `trim` is reached.

Edge cases: whitespace around an empty object, such as " {} ", is handled by the trim. An object that contains keys the parser does not understand is still treated as content and goes to WebActivity as today. That is deliberate, since deciding what counts as a usable link is the parser's and WebActivity's job, not this receiver's. A null bundle was already a problem before this change, and this feature does not touch it.

A test should fire an ACTION_NOTIFICATION_OPENED intent three times: with no EXTRA_EXTRA, with "{}", and with a non-empty object. The first two should start an intent matching the package's launch intent, and no WebActivity. The third should start WebActivity carrying "ListEntity" and "flag" = true with the same flags as before. A received-action intent with an empty extra should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Reacts to JPush notification broadcasts. Each broadcast resets pushInfo. Both the received and
  * the opened actions parse the push's extra JSON with JsonParser.parseExtraLink. On receipt it
  * also records BaseApplication's current Activity when isAppForeground finds the app's package on
- * the top task. On open it launches WebActivity with the parsed content. coverView, overlay and
- * handler are package-visible so BitmapHandler can update them.
+ * the top task. On open it launches WebActivity with the parsed content, or, when the push carries
+ * no extra JSON at all, just brings the app forward through its launcher intent. coverView,
+ * overlay and handler are package-visible so BitmapHandler can update them.
  */
 package com.ixrivel.weiyue.ui.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,7 +58,14 @@
             }
         }
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            pushInfo = JsonParser.parseExtraLink(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (TextUtils.isEmpty(extra) || "{}".equals(extra.trim())) {
+                // A push without extra content has nothing for WebActivity to show,
+                // so opening it only brings the app forward.
+                launchApp(context);
+                return;
+            }
+            pushInfo = JsonParser.parseExtraLink(extra);
             Intent webIntent=new Intent(context,WebActivity.class);
             // NEW_TASK is required to start an Activity from a receiver's non-Activity context;
             // CLEAR_TOP drops activities above an existing WebActivity in that task.
@@ -79,5 +88,18 @@
         return false;
     }
 
+    /**
+     * Starts the app's launcher intent: an existing task is brought to the front as it is,
+     * otherwise the app starts from its launcher activity. Does nothing if no launcher exists.
+     */
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 
 }
